In the chat list, a sent image that is still uploading shows a progress indicator meant only for the first minute after sending. That limit is checked only when the row is bound, so a row that simply stays on screen keeps spinning long after the minute is over, as if the upload were still running. The indicator should disappear on its own once the minute has passed, including when the row scrolls away and comes back. It must never act on behalf of a message the row no longer shows. The status icon should behave as it does today.

The row for a sent image has two upload signals: the progress view `uploadingProgress` and the icon `ivMessageStatus`. For a completed upload both are set to GONE. For anything else the icon is VISIBLE, and the progress depends on one comparison, `chat.date.time + 60 * 1000L > Date().time`. The comment above it says that progress is only shown within the first minute after the message was sent, and that is the rule I want the row to honour.

The comparison is correct, but it is evaluated exactly once per `bind`. Nothing arranges for it to be evaluated again. If it holds at that moment, the view becomes visible and stays visible until something binds the row again. A user who sends a picture on a bad connection and keeps the chat open therefore looks at a spinner with no time limit at all, which contradicts the comment.

Take a message sent at time T and bound ten seconds later. Today the test compares T plus 60000 with T plus 10000, so the progress is shown, and at T plus 75 seconds it is still there because nobody has asked again. With the new code the first check finds 50000 milliseconds remaining, shows the progress and schedules another look after that delay. By then nothing remains, and the view goes to GONE.

Now take the same message bound for the first time at T plus 75 seconds. The present comparison is false and the progress is hidden. The new computation gives a remainder of minus 15000, which is not above zero, so it is hidden as well and nothing is scheduled. At exactly 60 seconds the present strict comparison is false; the new one is strict too, with a remainder of zero, so the boundary does not move.

The obvious cheap answer is to post a delayed runnable straight from the branch that shows the progress, and have it hide the view. I don't want that on its own, because this holder is recycled. A runnable posted for one message would fire while the holder shows another one, and could hide the progress of a picture sent a few seconds ago. The runnable therefore has to decide from the state of the message currently bound, and any pending run has to be removed before a new one is set.

So I keep a deadline in the holder, `progressDeadline`, and one `Runnable` instance that only calls `refreshUploadProgress()`. That function removes the pending run, works out what remains, sets the visibility and posts again if there is still time left. Because it always recomputes, it is safe to call at any moment. A single instance matters, since `removeCallbacks` can only take back the object that was posted.

Recomputing also covers a mismatch between clocks. `Date()` follows the wall clock, while a delayed post is measured in uptime, which doesn't advance in deep sleep and ignores changes to the system time. If the runnable fires slightly early by the wall clock, it finds a positive remainder and posts once more. If it fires late, the remainder is already used up and the progress is simply hidden. In neither case does it hide the view on the strength of the delay alone.

Attachment is the other half. RecyclerView can keep a few rows that have just left the screen and put them back without binding them. A row that scrolls away at twenty seconds and returns at seventy would come back still spinning, even with a careful `bind`. An attach listener on `itemView` solves this: when the view is attached again, the refresh runs, sees that the deadline has passed and hides the progress.

On detach the listener removes the pending run. Without that, a posted runnable would hold on to the holder and its views for up to the rest of the minute after the list has gone, and for no benefit, because nobody can see the row. For the same reason the refresh only posts while `itemView.isAttachedToWindow` is true. A row is usually bound before it is attached, so in the common case `bind` settles the visibility and the attach callback starts the clock.

The early return for a null `chat` needs attention as well. It hides `itemView` and leaves, which is harmless today because nothing is pending. Once the holder carries a deadline, a placeholder bound over an uploading message would inherit that deadline and a scheduled run. Clearing `progressDeadline` and refreshing before the return drops both, so the holder comes out of that path with no upload state.

The two signals are currently written at the end of two separate branches that are mainly about loading the image. I gather them in `bindUploadState`, called once after the branches. That leaves one place that says what a finished and an unfinished upload look like. The test there has to treat null media as unfinished, so it is `chat.media?.completed == true`, and it must agree with the condition that picks the image source. Keeping the writes in the branches would work too, but it would spread the deadline over both of them.

I leave the status icon alone beyond moving it. It stays visible for every unfinished upload, before and after the minute, as now. I also don't treat the end of the minute as a failure or offer a retry, because nothing in these lines tells a slow upload from a dead one. When an upload does finish, the row presumably gets bound again with fresh data, and that bind sets the deadline to null, which removes the pending run and hides the progress.

Callers should notice nothing in the interface. The adapter builds the holder with `SenderPagedImageViewHolder(view, interactionListener)` and calls `holder.bind(chat, showDate)`, and both keep their shape, since all the new members are private. The header comment does need a correction: it says that `bind` does all the work each time the holder is reused, and the progress now also changes between binds.

A test should bind an unfinished message dated ten seconds back, attach the row, advance both clocks past the deadline and expect the progress to be GONE while the icon is still VISIBLE. A second should rebind the holder to a newer message before the first deadline and check that the progress survives that moment. A third should detach, let the minute pass and attach again without binding. Binding null over an uploading message deserves a case too, as does a completed one, which must show neither signal.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message that carries an image into a sent-message row of a paged chat list, and
- * toggles that row's seen marker. `bind` does all the work each time the holder is reused. It
+ * toggles that row's seen marker. `bind` does all the work each time the holder is reused, apart
+ * from the upload progress, which also follows the clock while the row stays on screen. `bind`
  * styles the date pill and the reaction pill, then sizes the image from the screen width and the
  * media aspect. It loads the image from remote storage or from local and inline data, and it
  * shapes the bubble. Last, it wires clicks to `interactionListener` and renders any reply preview.
@@ -70,10 +71,41 @@
      * holder shows.
      */
     private val multiplier by lazy { calculateMultiplier() }
+    /**
+     * Is how long after sending an unfinished upload still shows its progress, in milliseconds.
+     */
+    private val uploadWindow = 60 * 1000L
+    /**
+     * Is the wall-clock time at which the progress of the bound message ends. It is null when the
+     * row has no upload to show, either because the upload is completed or because no message is
+     * bound.
+     */
+    private var progressDeadline: Long? = null
+    /**
+     * Is kept as a single instance, so that a pending run can be removed again.
+     */
+    private val progressExpiry = Runnable { refreshUploadProgress() }
+
+    init {
+        // A row can leave the screen and come back without a new `bind`, so the progress is
+        // checked again on every attach. Nothing stays scheduled while the row is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUploadProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressExpiry)
+            }
+        })
+    }
 
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         if (chat == null) {
             itemView.visibility = View.GONE
+            // Drops the deadline of the previous message together with any pending run.
+            progressDeadline = null
+            refreshUploadProgress()
             return
         }
         if (shouldShowDate) {
@@ -186,9 +218,6 @@
                     }
                 }
             }
-            // A completed upload shows neither the progress indicator nor the status icon.
-            listitemSenderImageBinding.uploadingProgress.visibility = View.GONE
-            listitemSenderImageBinding.ivMessageStatus.visibility = View.GONE
         } else {
             val localImageFile = ChatUtils.getChatImagePath(identifier)
             // Prefers the file at the chat image path; if it is absent, the image is decoded from
@@ -198,14 +227,8 @@
             } else {
                 listitemSenderImageBinding.ivMessage.loadImage(ImageCompressionUtil.decode(imageData))
             }
-            // progress is only shown within the first minute after the message was sent
-            if (chat.date.time + 60 * 1000L > Date().time)
-                listitemSenderImageBinding.uploadingProgress.visibility = View.VISIBLE
-            else
-                listitemSenderImageBinding.uploadingProgress.visibility = View.GONE
-
-            listitemSenderImageBinding.ivMessageStatus.visibility = View.VISIBLE
-        }
+        }
+        bindUploadState(chat)
 
         listitemSenderImageBinding.ivMessage.configureForDarkPlaceholder()
 
@@ -282,6 +305,36 @@
     }
 
     /**
+     * Shows the status icon for a message whose upload is not finished and sets the deadline for
+     * its progress. A completed upload shows neither the progress indicator nor the status icon.
+     */
+    private fun bindUploadState(chat: UserChatMessage) {
+        // As with the image source, false or null media counts as not completed.
+        val completed = chat.media?.completed == true
+        listitemSenderImageBinding.ivMessageStatus.visibility =
+            if (completed) View.GONE else View.VISIBLE
+        progressDeadline = if (completed) null else chat.date.time + uploadWindow
+        refreshUploadProgress()
+    }
+
+    /**
+     * Shows the progress only until `progressDeadline`, and schedules the next check for that
+     * moment. It always works from the message bound now, so it is safe to call at any time.
+     */
+    private fun refreshUploadProgress() {
+        // At most one run is pending, and never one left over from an earlier message.
+        itemView.removeCallbacks(progressExpiry)
+        val remaining = progressDeadline?.let { it - Date().time } ?: 0L
+        val inProgress = remaining > 0
+        listitemSenderImageBinding.uploadingProgress.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // A detached row is not scheduled here; the attach listener does it once the row is shown.
+        if (inProgress && itemView.isAttachedToWindow) {
+            itemView.postDelayed(progressExpiry, remaining)
+        }
+    }
+
+    /**
      * Toggles only the seen marker, so callers can change it without running the full `bind`.
      */
     fun updateSeen(shouldShow: Boolean) {
